The turning heads in the puzzle room do more work per frame than they need. Every paint works out which image to draw from the current step and direction through a chain of branches and divisions, even though the drawn image changes only now and then. Every update also walks the whole turn-and-flash logic while the head is simply resting. Three of these heads stand in the room, so this happens every frame for the whole time the room is open. Painting and resting should be cheap, with exactly the same frames, timing and outcome as now.

The head has two methods that run every frame: paintGL and update. paintGL returns early when the head is off screen. Otherwise it checks flag 47 and, when the flag is clear, picks the texture from image and side. For image 45 and above it uses cim[image / 9]. Below 45 it uses cim[image / 9] for side 0 and cim[4 - (image / 9)] for side 1. So every painted frame runs a chain of comparisons and an integer division, and the draw call is written out three times with the same position arguments.

The choice only changes when image or side changes, and image moves through a bucket of nine values before the index moves at all. Most of the time the head is resting at image 0 with targetImage 0, and then the answer never changes. Working it out again on every paint is waste on the path that runs most often. The room builds three of these heads, so the cost is paid three times a frame.

update has a similar issue when the head is idle. After super.update() and the flag check it tests image >= 45, then image < targetImage, then image > targetImage, and then targetImage == 36 before it reaches the empty case. When image and targetImage are both 0, none of those branches does anything. The head simply falls through every test each tick.

My plan is to keep the cim index as state. I add an int field frame next to the other state fields and a private refreshFrame method that sets it from image and side with the same rules paintGL uses now. The comments that explain the flash mapping and the reversed side 1 order move there with the rules. paintGL then keeps its inScreen check and its flag 47 branch, and otherwise draws cim[frame] with a single call.

frame must never go stale, so every place that writes image or side has to call refreshFrame. update calls it once at the end of its body. fail() calls it after it sets side 0, image 0 and the rest. success() calls it after it jumps to image 45. The four turn methods toLeft, toLeftTwice, toRight and toRightTwice all set side, multi, image 0 and targetImage 36. They repeat the same four assignments, so I route them through one private startTurn(side, multi) that does the assignments and then refreshes. Their public names and behaviour stay the same, so action(0..3) works as before. The fields image and side have package access, and other classes in the package could in principle write them directly. The controller probably only goes through the public methods, but that still has to be checked, because a direct write would bypass the refresh.

The flash branch of update has an early return, if (image < 9 * 8) return;. That return would skip the refresh at the bottom. I turn it into a guarded block, if (image >= 9 * 8) { ... }, that holds the existing flash-- / image = 45 or image = 0 reset. Control then always reaches refreshFrame. This order also matters for correctness, not only speed. image reaches 72 for one moment inside update before the reset, and 72 / 9 would be 8, past the end of cim. Because the refresh runs after the reset, frame only ever sees 45 or 0 at that point, just as paintGL only ever saw the value after the reset.

For the idle case I add a fast return right after the flag check: if image == 0 and targetImage == 0, return. This matches the current code exactly. With image 0, image >= 45 is false and both ordering tests are false, and targetImage == 36 is false, so the old code changed nothing. frame is already right for that state, because the transition into it ended in a refresh. The flag check stays first, so a solved head still returns before anything else, as it does now.

I thought about two other ways. One was a static table of 72 indices per side, filled once. It would replace one division with a lookup, but the real cost is deciding on every paint, not the division itself, and a table is one more thing to keep in line with the flash range. The other was to cache the GTexture reference itself instead of an index. That would need cim during construction, and heads can be built by the tile map loader or the room setup before or apart from init(), so an int index is the safe choice. I also leave the Data.getb(47) check in paintGL. Other code can set that flag, for example when a solved state is loaded, and the paint has to reflect it right away. Caching it here could show the old frame for a frame.

I also looked at the door loop in the success path. It scans cs for ID 17, but it runs only once, at image 50 on the last flash round, so it is not hot. I leave it alone, including its habit of opening every door with that ID.

Here are two examples with concrete values. Take a head that turns left once. toLeft sets side 1 and image 0, and refreshFrame gives 4 - 0 = 4, which is cim[4]. When image reaches 20 on the way to 36, the old paint computes 4 - (20 / 9) = 4 - 2 = 2. The new update has already stored frame 2 on that tick, so paint draws cim[2] directly. At image 36 the turn ends, image returns to 0 with side still 1, and frame becomes 4, the same picture as cim[0].

Now take a failed attempt at the end of its last flash round. flash is 0, image steps from 71 to 72, the guarded block sets image to 0, and refreshFrame with side 0 gives frame 0. The old code did the same reset and then painted cim[0 / 9] = cim[0]. On the next tick image and targetImage are both 0, so the new fast return applies, and the head stays on cim[0] for free until the next action.

Callers see nothing new. busy() still reads fail and image. action, fail, success and the turn methods keep their signatures and side effects. The stored format in writeCharacter and getBytesForCharacter is untouched, and readCharacter builds the head the same way. A new head starts with image 0 and side 0, so the default frame of 0 already matches before any refresh runs.

A test should pin the equivalence. For each action 0 to 3, and for fail and success, step update tick by tick and check after each tick that cim[frame] is the texture the old rules give for that image and side. That means image / 9 at or above 45, image / 9 for side 0 below 45, and 4 - image / 9 for side 1. The test should also check that image never shows 72 after update returns, that the success path still sets flag 47 exactly at image 50 with flash 0, and that a resting head keeps image 0, targetImage 0 and frame unchanged across many ticks.

@@ -35,6 +35,9 @@
 	boolean fail = false;
 	boolean success = false;
 	int flash = 0;
+	// index into cim for the current image and side; kept in step by refreshFrame so that
+	// paintGL does not have to work it out on every frame
+	int frame = 0;
 
 	public static void init() {
 		cim = new GTexture[] { ResourceLoader.loadImage("objects/turninghead 2.tmp"),
@@ -67,25 +70,17 @@
 		if (Data.getb(47)) {
 			Texture.drawTexture(cim[6], bounds.locx - tx - 8, bounds.locy - ty);
 		}else {
-			if (image >= 45) {
-				// In the flash range, image/9 maps 45 to 71 onto cim[5] to cim[7].
-				Texture.drawTexture(cim[image / 9], bounds.locx - tx - 8, bounds.locy - ty);
-			} else {
-				if (side == 0) {
-					Texture.drawTexture(cim[(image / 9)], bounds.locx - tx - 8, bounds.locy - ty);
-				} else {
-					// For side 1, image 0 to 36 gives cim[4] down to cim[0], so the turn plays in
-					// reverse; cim[0] and cim[4] load the same image, so both directions start and
-					// end on the same frame.
-					Texture.drawTexture(cim[4 - (image / 9)], bounds.locx - tx - 8, bounds.locy - ty);
-				}
-			}
+			// frame already holds the cim index for image and side; see refreshFrame.
+			Texture.drawTexture(cim[frame], bounds.locx - tx - 8, bounds.locy - ty);
 		}
 	}
 
 	public void update() {
 		super.update();
 		if(Data.getb(47))return;
+		// A resting head (no turn, no flash) has nothing to step and its frame cannot change.
+		if (image == 0 && targetImage == 0)
+			return;
 		if (image >= 45) {
 			// success
 			image++;
@@ -101,15 +96,15 @@
 				// open the door
 			}
 
-			if (image < 9 * 8)
-				return;
 			// Each flash round replays 45 to 71. Success gives four repeats before the door check,
 			// and fail gives three before image returns to 0.
-			if (flash > 0) {
-				flash--;
-				image = 45;
-			} else
-				image = 0;
+			if (image >= 9 * 8) {
+				if (flash > 0) {
+					flash--;
+					image = 45;
+				} else
+					image = 0;
+			}
 		} else {
 			if (image < targetImage) {
 				image++;
@@ -132,6 +127,8 @@
 				}
 			}
 		}
+		// image is back inside 0 to 71 here, so the frame can be taken from it.
+		refreshFrame();
 	}
 
 	public boolean busy() {
@@ -149,6 +146,7 @@
 		targetImage = 36;
 		fail = true;
 		flash = 3;
+		refreshFrame();
 	}
 
 	public void success() {
@@ -158,6 +156,7 @@
 		// Jumps straight to the flash range, cutting off any turn in progress.
 		image = 45;
 		success = true;
+		refreshFrame();
 	}
 
 	public void action(int side) {
@@ -180,31 +179,42 @@
 	}
 
 	public void toLeft() {
-		side = 1;
-		multi = 0;
+		startTurn(1, 0);
+	}
+
+	public void toLeftTwice() {
+		startTurn(1, 1);
+	}
+
+	public void toRight() {
+		startTurn(0, 0);
+	}
+
+	public void toRightTwice() {
+		startTurn(0, 1);
+	}
+
+	private void startTurn(int side, int multi) {
+		this.side = side;
+		this.multi = multi;
 		image = 0;
 		targetImage = 36;
-	}
-
-	public void toLeftTwice() {
-		side = 1;
-		multi = 1;
-		image = 0;
-		targetImage = 36;
-	}
-
-	public void toRight() {
-		side = 0;
-		multi = 0;
-		image = 0;
-		targetImage = 36;
-	}
-
-	public void toRightTwice() {
-		side = 0;
-		multi = 1;
-		image = 0;
-		targetImage = 36;
+		refreshFrame();
+	}
+
+	private void refreshFrame() {
+		// Must be called whenever image or side changes, and only while image is within 0 to 71.
+		if (image >= 45) {
+			// In the flash range, image/9 maps 45 to 71 onto cim[5] to cim[7].
+			frame = image / 9;
+		} else if (side == 0) {
+			frame = image / 9;
+		} else {
+			// For side 1, image 0 to 36 gives cim[4] down to cim[0], so the turn plays in
+			// reverse; cim[0] and cim[4] load the same image, so both directions start and
+			// end on the same frame.
+			frame = 4 - (image / 9);
+		}
 	}
 
 	@Override
